Once the last finger lifts, a long press always lingers for one full second before it ends, and a touch inside that second continues the old press. A screen that wants the press to finish promptly, or to allow a longer pause, has no way to say so. Let each controller choose how long this wait lasts, keeping one second for screens that choose nothing.

When the last finger lifts during a long press, the up branch does not end the press. It queues LONG_PRESS_UP with a delay of LONG_PRESS_UP_DETECTION_MILLIS, a private constant of 1000, and then calls onTouchUpDuringLongPress. The wait has a purpose, since a down that arrives in time continues the same press. Its length, though, is a matter of feel that depends on the screen, and nothing outside the class can influence it.

I want the wait to be a value held by each instance, starting at the existing constant. A static setting, or simply a smaller constant, would change every screen at once. The follow-me controller already switches long presses on and off and registers a listener, so its timing has to stay exactly as it is until it asks for something else. Turning long presses off is no substitute either, because that disables the gesture rather than shortening its tail. I leave the start delay alone: how long a finger must rest is a separate question, and a very short value there would risk turning ordinary touches into long presses.

Take a last finger whose lift is handled at 5000 ms, with another down at 5400 ms. Today the end is due at 6000, so that down falls inside the wait and continues the press. With a delay of 300 the end is due at 5300, and with 0 it is due at 5000, so in both cases the press should be over before the second down arrives. With no delay chosen, the end is still due at 6000 and the down still continues the press.

Zero deserves some care. I keep sending the end through the handler instead of calling the listener directly, so onTouchUpDuringLongPress still comes first and the end follows once the lift has been handled. A listener therefore sees the same order of callbacks whatever the delay. A negative value has no sensible meaning, so I store it as 0; passing -50 then reads back as 0. The value is read only when the end is queued, which means a change made while a finger is still down applies to that finger's lift, while an end that is already waiting keeps its time. Rescheduling a waiting end would add work for a case that hardly matters, so the method's comment states the rule instead.

Two comments promise a fixed second, the one above the constants and the one in the up branch, and both have to describe the chosen delay instead. A test should pin down that an untouched controller ends the press after 1000 ms, that a down inside a custom delay still continues the press, that 0 gives the lift callback before the end callback, and that a negative value behaves as 0.

@@ -60,11 +60,16 @@
     private static final int LONG_PRESS_DOWN = 12;
     private static final int LONG_PRESS_UP = 13;
     /**
-     * Both delays are one second: a finger must rest a second to start a long press, and a long
-     * press ends a second after its last finger lifts unless a new down cancels that end.
+     * Both delays are one second: a finger must rest a second to start a long press, and by
+     * default a long press ends a second after its last finger lifts.
      */
     private static final int LONG_PRESS_DOWN_DETECTION_MILLIS = 1000;
     private static final int LONG_PRESS_UP_DETECTION_MILLIS = 1000;
+    /**
+     * Time in ms between the lift of the last finger and the end of a long press, unless a new
+     * down cancels that end; changed only through setLongPressEndDelay and never negative.
+     */
+    private int mLongPressEndDelay = LONG_PRESS_UP_DETECTION_MILLIS;
     /**
      * Float.MIN_VALUE marks that no long-press origin is pending; while a real position is held,
      * moves are treated as a long-press candidate and are not sent to the finger listeners.
@@ -249,12 +254,12 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // With one pointer during a long press, the end is only scheduled, so a new
-                    // down within a second continues the same press; ups with more pointers during
-                    // a long press are ignored.
+                    // down within mLongPressEndDelay continues the same press; ups with more
+                    // pointers during a long press are ignored.
                     if (mIsLongPressing && pointerCount == 1) {
                         // Enqueue end of LongPress
                         mLongPressHandler.sendEmptyMessageDelayed(LONG_PRESS_UP,
-                                LONG_PRESS_UP_DETECTION_MILLIS);
+                                mLongPressEndDelay);
 
                         if (mLongPressListener != null) {
                             mLongPressListener.onTouchUpDuringLongPress();
@@ -396,6 +401,19 @@
         mLongPressListener = listener;
     }
 
+    public int getLongPressEndDelay() {
+        return mLongPressEndDelay;
+    }
+
+    /**
+     * Sets how long, in ms, a long press outlives the lift of its last finger; a new down within
+     * that time continues the press. 0 ends the press as soon as the lift has been handled, and
+     * negative values count as 0. An end that is already scheduled keeps its time.
+     */
+    public void setLongPressEndDelay( int delayMillis ) {
+        mLongPressEndDelay = Math.max(0, delayMillis);
+    }
+
     /**
      * Disabling cancels a pending start and, in the middle of a press, sends the end message at
      * once so the listener still gets onLongPressEnded; enabling takes effect on the next down.
